The gateway sub-device refresh cannot be reliably stopped. After a non-fatal failure, the action blocks the thread that delivered the error for five seconds and then searches again. Calling stop during that pause does not prevent that next search. A search that was cancelled can also still report a result and trigger its own retry.

Once a refresh is stopped it should stay stopped. That means no pending retry fires and no late callback from a cancelled search reaches the listener. Waiting for a retry should also no longer hold the SDK's callback thread. The retry rules stay as they are: non-fatal errors only, the same five-second pause, and the same checks before starting.

Today the retry lives entirely inside the `onError` callback of the search task. The callback clears `mRefreshSubDeviceTask`, reports `false` to the listener, asks `XLinkErrorCodeHelper.isFatalErrorCode(errorCode, 300101)`, and on a non-fatal code calls `Thread.sleep(5000L)` and then `startRefreshSubDevices()`. `stopRefreshSubDevices` only knows about `mRefreshSubDeviceTask`. It cancels that task if one exists and sets the field to null.

These two paths do not know about each other, and the gap is easy to reach. Once `onError` has cleared the guard and gone to sleep, there is no task left for stop to cancel. Stop just nulls an already-null field. When the sleep ends, `startRefreshSubDevices` runs its checks: the gateway is still held by the device manager, the guard is null, and the gateway is connected. So a fresh search starts even though the owner asked for it to stop.

Take a concrete case. A non-fatal error arrives at t=0 and the callback thread sleeps. At t=2s the owner calls `stopRefreshSubDevices()`, perhaps because it is about to replace this action with a new one for the same tag. At t=5s the sleeping thread calls `startRefreshSubDevices()` on the old action. The gateway is still connected, so the old action starts a second search for the same gateway alongside the new action's search. The owner does stop an action and create another for the same tag, so this overlap is a real possibility and not a theoretical one.

The second gap is in the callbacks. When stop cancels a running task, that task may still deliver `onError`, probably with a cancellation error. The callback does not ask whether it still belongs to the current search. It clears the guard, which at that point may already point at a newer task started after the stop. It reports `false` to the listener. If the helper rates the cancellation code as non-fatal, it also schedules its own restart. A late `onComplete` from a cancelled search would likewise merge and connect sub-devices after the owner has let go of the action.

The third weakness is the sleep itself. `onError` runs on whatever thread the task framework uses to deliver callbacks. Holding that thread for five seconds stalls every other callback queued behind it, probably including other gateways' refresh results. The existing interrupt handling covers only a corner of this and leaves the retry silently abandoned.

I want three properties. First, the pause must not occupy the callback thread. Second, stop must cancel a pending retry as well as a running task. Third, a callback that does not belong to the current search must be ignored completely.

For the pause I use a single static `ScheduledExecutorService` from `java.util.concurrent`, built with a daemon thread factory so it never keeps the process alive. The delay stays at 5000 ms, now named `RETRY_DELAY_MS`. One shared scheduler fits this work because a retry task only re-enters `startRefreshSubDevices`, which is cheap and mostly builds and starts another SDK task. An executor per action would leak threads, since nothing in the action marks the end of its life.

The scheduled future is kept in `mPendingRetry`, so stop can cancel it. `cancel(false)` does not help if the retry runnable has already begun and is waiting for the lock. For that case the runnable goes through `runPendingRetry`. That method returns early if `mPendingRetry` was cleared in the meantime, and only then calls `startRefreshSubDevices()`.

To reject stale callbacks, both `onError` and `onComplete` first call a synchronized `finishTask(task)`. It clears the guard only when the given task is the one in `mRefreshSubDeviceTask`, and otherwise tells the callback to return. This relies on the task framework passing the same object that the builder returned, which is probably so but still has to be checked. The task is stored in the field before `XLinkSDK.startTask` runs. If `startTask` invokes a callback on the same thread, the lock is re-entered and the identity matches. If the callback comes from another thread, it blocks on the lock until `startRefreshSubDevices` has returned, so it also sees the stored task.

One window is left. Between `finishTask` succeeding in `onError` and the retry being scheduled, the listener call and error-code work run outside the lock, and a stop can land there. For that I add `mGeneration`. Each stop increments it. `startRefreshSubDevices` captures its value in a final local when it builds the task. `scheduleRetry(generation)` refuses to schedule when the value has changed. I prefer this to calling the listener while holding the lock, which would let any listener that waits on another thread deadlock against stop or start.

I also considered a permanent "stopped" flag, which would be simpler. I rejected it because `startRefreshSubDevices` is public. Today, calling it again after a stop starts a search again, and nothing in this change should take that away. The generation counter blocks only retries decided before the stop. A later explicit start is unaffected.

`startRefreshSubDevices` and `stopRefreshSubDevices` become `synchronized`. Both the retry thread and SDK callback threads now touch the fields, so reads and writes need a common lock. Both method names and signatures stay as they are, so the owner's calls to construct, start and stop keep compiling and behaving the same from its side.

The existing early paths in start stay as they are. A missing gateway still calls stop, which now also cancels any pending retry and bumps the generation. A running task still makes the call return silently. A disconnected gateway still leaves the guard null. When start does launch a search, it cancels any retry still pending first, so an explicit start and a leftover retry cannot race into two searches. The non-fatal and fatal log lines, the listener reports for current tasks, and the merge-and-connect loop are unchanged. The interrupt branch disappears together with the sleep, and the comments describing the sleep, the guard and the class summary are updated to match.

Under the new lines, the example at t=2s plays out differently. Stop raises the generation and cancels the scheduled future, and nothing happens at t=5s. A cancelled task that later calls `onError` fails `finishTask`. It reports nothing, leaves a newer guard alone, and schedules nothing.

A test should pin down several things. A non-fatal error followed by stop within the delay must produce no second search. An error from a task that was cancelled must not reach the listener. A non-fatal error with no stop must still produce exactly one new search after the delay. A fatal code must still produce no retry. An explicit start after a stop must still work.

@@ -3,9 +3,10 @@
  * RefreshSubDeviceResultListener. startRefreshSubDevices starts the search task only when the
  * gateway is known and connected and no task is running; mRefreshSubDeviceTask is the guard
  * against a second search. On success each found sub-device is merged into its matching inner
- * device and connected locally. On a non-fatal error the action waits five seconds and starts
- * again, while a fatal error ends the retries. stopRefreshSubDevices cancels the running task and
- * clears the guard.
+ * device and connected locally. On a non-fatal error the action schedules a new start five
+ * seconds later on a shared timer, while a fatal error ends the retries. stopRefreshSubDevices
+ * cancels the running task and any pending retry, clears the guard, and makes late callbacks from
+ * the cancelled search be ignored.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -20,6 +21,11 @@
 import cn.aldevia.sdk.v5.module.main.XLinkSDK;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,12 +34,36 @@
  */
 public class GatewayRefreshSubDeviceAction {
     private static final String TAG = "GatewayRefreshSubDeviceAction";
+    /**
+     * Pause before a search that failed with a non-fatal error is started again.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Shared timer for the retry pauses, so no SDK callback thread is held while waiting.
+     */
+    private static final ScheduledExecutorService sRetryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private String mGatewayTag;
     /**
      * Non-null only while a search is in flight; both callbacks clear it first, so a retry can
-     * build a new task.
+     * build a new task. Callbacks from any other task are ignored.
      */
     private Task mRefreshSubDeviceTask;
+    /**
+     * Retry waiting to run after a non-fatal error; null when none is pending.
+     */
+    private ScheduledFuture<?> mPendingRetry;
+    /**
+     * Bumped by every stop, so a retry decided for a search from before the stop is dropped.
+     */
+    private int mGeneration;
     private RefreshSubDeviceResultListener mRefreshListener;
 
     public GatewayRefreshSubDeviceAction(@NotNull String gatewayTag, @NotNull RefreshSubDeviceResultListener listener) {
@@ -41,7 +71,7 @@
         this.mRefreshListener = listener;
     }
 
-    public void startRefreshSubDevices() {
+    public synchronized void startRefreshSubDevices() {
         XLinkInnerDevice refreshDevice = XLinkDeviceManager.getInstance().getInnerDevice(mGatewayTag);
         // A gateway the device manager no longer holds stops any running search instead of
         // starting one.
@@ -62,6 +92,10 @@
         }
 
         XLog.d(TAG, null, "start refresh subDevices for gateway:", mGatewayTag);
+
+        // A retry still waiting is replaced by this search, so the two never run side by side.
+        cancelPendingRetry();
+        final int generation = mGeneration;
 
         mRefreshSubDeviceTask = XLinkGatewaySearchSubDevicesOnceTask
                 .newBuilder()
@@ -70,9 +104,12 @@
                 .setListener(new TaskListenerAdapter<List<XLinkCoreDevice>>() {
                     @Override
                     public void onError(Task<List<XLinkCoreDevice>> task, Throwable ex) {
-                        // The guard is cleared and the failure reported before the retry decision,
-                        // so the restart below is not blocked by the finished task.
-                        mRefreshSubDeviceTask = null;
+                        // A callback from a search that was stopped or replaced is ignored, so it
+                        // neither reports a result nor schedules a retry. Otherwise the guard is
+                        // cleared and the failure reported before the retry decision.
+                        if (!finishTask(task)) {
+                            return;
+                        }
                         mRefreshListener.onRefreshResult(false, mGatewayTag);
 
                         XLinkCoreException xLinkCoreException = XLinkErrorCodeHelper.wrapXLinkCoreException(ex);
@@ -84,19 +121,11 @@
                             XLog.d(TAG, null, "refresh subDevices for gateway fail and retry:", mGatewayTag,
                                     " with errorCode=", Integer.valueOf(errorCode), " and errorDesc=",
                                     xLinkCoreException.getErrorDescStr());
-                            // The retry goes back through every check in startRefreshSubDevices,
-                            // so it does nothing if the gateway has vanished or disconnected
-                            // during the pause.
-                            try {
-                                Thread.sleep(5000L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                // On interrupt the flag is restored and no retry is made.
-                                Thread.currentThread().interrupt();
-                                return;
-                            }
-                            // 继续进行重试
-                            startRefreshSubDevices();
+                            // The retry waits on the shared timer instead of this thread and goes
+                            // back through every check in startRefreshSubDevices, so it does
+                            // nothing if the gateway has vanished or disconnected during the
+                            // pause. A stop before or during the pause drops it.
+                            scheduleRetry(generation);
                         } else {
                             XLog.w(TAG, null, "refresh subDevices for gateway fail but unable to retry:", mGatewayTag,
                                     " with errorCode=", Integer.valueOf(errorCode), " and errorDesc=",
@@ -108,8 +137,11 @@
 
                     @Override
                     public void onComplete(Task<List<XLinkCoreDevice>> task, List<XLinkCoreDevice> result) {
+                        // A late result from a search that was stopped or replaced is dropped.
+                        if (!finishTask(task)) {
+                            return;
+                        }
                         XLog.d(TAG, null, "refresh subDevices for gateway success:", mGatewayTag);
-                        mRefreshSubDeviceTask = null;
                         mRefreshListener.onRefreshResult(true, mGatewayTag);
                         for (XLinkCoreDevice coreDevice : result) {
                             // cancelNewDeviceConnected is called with each found sub-device's MAC
@@ -131,7 +163,10 @@
         XLinkSDK.startTask(mRefreshSubDeviceTask);
     }
 
-    public void stopRefreshSubDevices() {
+    public synchronized void stopRefreshSubDevices() {
+        // A new generation drops a retry that a search decides on after this stop.
+        mGeneration++;
+        cancelPendingRetry();
         if (mRefreshSubDeviceTask != null) {
             mRefreshSubDeviceTask.cancel();
         }
@@ -139,4 +174,47 @@
         // times.
         mRefreshSubDeviceTask = null;
     }
+
+    /**
+     * Clears the guard if the given task is the current search.
+     *
+     * @return false when the task was stopped or replaced and its callback must be ignored
+     */
+    private synchronized boolean finishTask(Task task) {
+        if (task != mRefreshSubDeviceTask) {
+            return false;
+        }
+        mRefreshSubDeviceTask = null;
+        return true;
+    }
+
+    private synchronized void scheduleRetry(final int generation) {
+        if (generation != mGeneration) {
+            return;
+        }
+        cancelPendingRetry();
+        mPendingRetry = sRetryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runPendingRetry(generation);
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void runPendingRetry(int generation) {
+        // A retry cancelled while already waiting for the lock still ends here.
+        if (generation != mGeneration || mPendingRetry == null) {
+            return;
+        }
+        mPendingRetry = null;
+        // 继续进行重试
+        startRefreshSubDevices();
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mPendingRetry.cancel(false);
+            mPendingRetry = null;
+        }
+    }
 }
